From a mission's members list, a chat can only be opened with one member or one whole team. Someone who needs to reach three people from different teams has to open three separate chats. Let the user choose several members in the list and open one conversation with all of them, with the chosen user names visible while choosing. Holding a member row should start this; until now, releasing a held row has simply opened that member's details. Ordinary taps, team rows and the overflow menus should keep working as they do today, and the signed-in user should not be selectable.

The screen can open a chat in two ways, and both name a single recipient. In `render`, the member request calls `showChat` with `setOf(member.userName)` and an empty set of teams, and the comment above it says that a team chat has one team and no user names. Yet `showChat` itself takes a `Set<String>` of user names and a `Set<TeamInfo>`, and its documentation says the conversation key is derived from both sets. The navigation is therefore ready for several recipients, and only the means of choosing them is missing.

The adapter offers six callbacks, and none of them reports a long press or a selection. Adding one would mean changing the adapter and probably its row layouts. I can do without that, because `showMemberDetails` already tells me which member was tapped. What I need is to know whether that tap should open details or choose the member, and this fragment can decide that.

To start choosing, I watch touches on the `RecyclerView` with an item touch listener that feeds a `GestureDetector` and always returns false, so scrolling and row clicks go on as before. A long press only sets `longPressed` and gives haptic feedback. A clickable view without a long-click handler still fires its click when the finger lifts, so the member arrives through the normal callback. This assumes that the rows have no long-click handler of their own. That is probably so, since the adapter has no callback for one, but it should be checked on a device.

The alternative is to start the selection inside `onLongPress`, find the row under the finger and call `performClick` on it. I reject that for two reasons. It relies on the row's root view being the click target, and it shows the contextual bar while the finger is still down, which can shift the list under the touch. Waiting for the release avoids both problems.

The flag must not outlive its touch. If a long press lands on something that produces no member tap, for example a team row, `longPressed` stays true, and the next ordinary tap would start choosing by surprise. `onDown` therefore resets it at the start of every touch, before any click from that touch can arrive.

For the selection itself I use the platform `ActionMode`. It brings a bar with a close button and handles Back, and it needs no change to this screen's layout. I also want no new text resources. The title is the number of chosen members, the subtitle is their user names, and the confirm item uses `android.R.string.ok`. The subtitle matters because the rows themselves do not show that they are chosen.

Take a signed-in user `me` who holds the row of `user2` and then taps `user1`. Under the present lines the hold ends in `Action.ShowMemberDetails` for `user2`, and the tap would do the same for `user1`. Under the new lines the release adds `user2` and opens the bar with title `1` and subtitle `user2`. The tap then makes the title `2` and the subtitle `user1, user2`. OK calls `showChat` with those two user names and no teams.

If only `user2` is chosen and confirmed, `showChat` receives a set holding just `user2` and an empty team set. Those are the same contents that the member chat request passes for that user, so this should lead to the existing one-to-one conversation and not to a second one beside it.

I keep the user names in a sorted set. `getConversationKey` takes sets and probably does not depend on their order, but I would rather not rest on that. Otherwise choosing `user2` before `user1` might produce a different key from the reverse. With the sorted set, both orders give the same iteration order for the key and for the names passed on.

Tapping a chosen member again removes them, and removing the last one finishes the mode, so the bar never stays open with nothing to confirm. The signed-in user's own row is ignored, both while choosing and on a long press, because the key already includes that user's name. Comparing with `selfUser.userName` needs a state outside `render`, so `render` stores the one it receives. Member rows are filled from a rendered state, so that field is set before any of them can be tapped.

Team rows stay out of the selection on purpose. `showTeamDetails` still sends its action during choosing, which leaves that route open if it is how a user reaches a team's members. Mixing whole teams into the selection would also need a readable team name for the subtitle, and that is a separate step. Location and chat entries keep their callbacks as well.

Cleanup matters because the bar belongs to the activity while the selection belongs to the fragment. `onDestroyActionMode` clears the names and the reference, and `onDestroyView` finishes the mode, so leaving the screen cannot leave a bar behind that acts on it. On confirmation I copy the names before calling `finish`, since finishing clears the set. A selection is not saved when the fragment is recreated, for instance after a rotation. I accept that, because choosing again takes a few taps. A member who leaves the mission during the selection also stays chosen until tapped again.

A UI test should pin down a few things. An ordinary tap still opens details, and a hold followed by a tap and OK opens one chat with both user names, whatever the order. Removing the only chosen member closes the bar, a hold on the own row chooses nobody, and a hold on a team row does not turn the next member tap into a choice. It is also worth checking that the bar disappears when an overflow entry leads to another screen.

@@ -4,11 +4,19 @@
  * render both refills the adapter and acts on any request the state carries. A request opens
  * member details, the mission map focused on a member or team, or a chat conversation. The model
  * side is built with the mission id, which the arguments must hold, and an optional team id.
+ * A long press on a member starts picking members for one shared chat. While that lasts, taps on
+ * members stay in this view and send no Action.
  */
 package com.esri.responder.tennineone.screen.missionOverview.membersAndTeams
 
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -43,15 +51,62 @@
     override lateinit var toolbarState: NavigationHostActivity.ToolbarState
 
     /**
+     * The state rendered last; member rows exist only after a render, so their callbacks can
+     * read it.
+     */
+    private lateinit var lastViewState: MembersAndTeamsModel.ViewState
+
+    /**
+     * User names picked for a shared chat, sorted so that the order of the taps does not matter.
+     */
+    private val pickedUserNames = sortedSetOf<String>()
+
+    /**
+     * Whether the latest touch on the list became a long press; the next touch resets it.
+     */
+    private var longPressed = false
+
+    /**
+     * The contextual bar shown while members are being picked, null otherwise.
+     */
+    private var pickingMode: ActionMode? = null
+
+    private val pickingCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = pickedUserNames.size.toString()
+            mode.subtitle = pickedUserNames.joinToString()
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Copied first, because finishing the mode clears the picked names.
+            val userNames = pickedUserNames.toSet()
+            mode.finish()
+            showChat(lastViewState, userNames, emptySet())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            pickedUserNames.clear()
+            pickingMode = null
+        }
+    }
+
+    /**
      * Created once per fragment and kept across view recreation; each of the six row callbacks
-     * wraps the tapped team or member in the matching Action.
+     * wraps the tapped team or member in the matching Action, unless the tap picks a member.
      */
     private val membersAndTeamsAdapter = MembersAndTeamsAdapter(
         showTeamLocation = { performAction(Action.ShowTeamLocation(it)) },
         showTeamDetails = { performAction(Action.ShowTeamDetails(it)) },
         showTeamChat = { performAction(Action.ShowTeamChat(it)) },
         showMemberLocation = { performAction(Action.ShowMemberLocation(it)) },
-        showMemberDetails = { performAction(Action.ShowMemberDetails(it)) },
+        showMemberDetails = { if (!pickMember(it.userName)) performAction(Action.ShowMemberDetails(it)) },
         showMemberChat = { performAction(Action.ShowMemberChat(it)) }
     )
 
@@ -73,10 +128,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.members_and_teams_recyclerView).adapter = membersAndTeamsAdapter
+        view.findViewById<RecyclerView>(R.id.members_and_teams_recyclerView).apply {
+            adapter = membersAndTeamsAdapter
+            addOnItemTouchListener(createLongPressListener(this))
+        }
     }
 
     override fun onDestroyView() {
+        // The bar belongs to the activity and would otherwise outlive this view.
+        pickingMode?.finish()
         // Runs before super, while requireView still returns the view. Clearing the adapter
         // unregisters the RecyclerView from it; since the adapter lives as long as the fragment,
         // it would otherwise keep the destroyed view reachable.
@@ -85,6 +145,7 @@
     }
 
     override fun render(viewState: MembersAndTeamsModel.ViewState) {
+        lastViewState = viewState
         toolbarState = NavigationHostActivity.ToolbarState(
             title = viewState.missionTitle,
             subTitle = getString(R.string.mission_teams_and_members),
@@ -113,14 +174,54 @@
                 putScreenArgs(Args.TEAM_ID, team.id)
             })
         }
-        // A member chat has one recipient user name and no team, a team chat one team and no user
-        // names.
+        // A requested member chat has one recipient user name and no team, a team chat one team and
+        // no user names. Chats with several members are opened by pickingCallback instead.
         viewState.showMemberChat.getValue { member ->
             showChat(viewState, setOf(member.userName), emptySet())
         }
         viewState.showTeamChat.getValue { team ->
             showChat(viewState, emptySet(), setOf(team.toTeamInfo()))
         }
+    }
+
+    /**
+     * Only records long presses and never intercepts a touch. The row still gets its click when the
+     * finger lifts, and that click tells which member was pressed.
+     */
+    private fun createLongPressListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                longPressed = false
+                return false
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                longPressed = true
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Returns false for an ordinary tap. After a long press, or while members are being picked, it
+     * picks or unpicks the member and returns true; the signed-in user is never picked.
+     */
+    private fun pickMember(userName: String): Boolean {
+        if (pickingMode == null && !longPressed) return false
+        if (userName == lastViewState.selfUser.userName) return true
+        if (!pickedUserNames.remove(userName)) pickedUserNames.add(userName)
+        when {
+            pickedUserNames.isEmpty() -> pickingMode?.finish()
+            pickingMode == null -> pickingMode = requireActivity().startActionMode(pickingCallback)
+            else -> pickingMode?.invalidate()
+        }
+        return true
     }
 
     /**
